The group options list always comes back ordered by Name. Screens that build pick lists from it cannot ask for groups by GroupId or by Description, or in descending order, even though the paged group list already lets callers choose a sort. We want the options request to accept an optional SortField attribute (GroupId, Name or Description) and an optional SortDirection attribute (ASC or DESC). Anything absent or unrecognised should keep today's Name ascending order. The order must stay stable when paging through groups that share a sort value.

Today the generator runs one constant statement, "SELECT GroupId, Name, Description FROM tblGroups ORDER BY Name". The comment above it notes that the order is fixed in the SQL, and contrasts this with the group list, where a SortableQueryProcedure picks the order from the request. The options generator reads nothing from elmRequestedObject except as the parent for schema and records. Any sort request a client sends is therefore silently ignored.

The obvious route is to reuse SortableQueryProcedure. Its constructor and the request conventions it expects are probably defined elsewhere, and this file does not use it. Adopting it would mean guessing at an API I have not used here. It could also pull in the paging behaviour of the list generator, which this generator deliberately avoids by passing REQUESTED_PAGE_DOES_NOT_EXIST as the page size.

So I keep the plain QueryProcedure and append the ORDER BY clause myself. The column name can only come from a fixed array of the three schema columns, SORTABLE_FIELDS. The request value is compared case-insensitively, and the canonical spelling from the array is what goes into the SQL, so no request text ever reaches the statement. The direction works the same way: only the literal " DESC" is appended, and only when the attribute equals DESC in any case. The statement still has no placeholders, so passing 0 to QueryProcedure and omitting a parameter array stay correct.

Reading attributes through Element.getAttribute is safe when they are absent, because DOM returns an empty string rather than null. After trimming, an empty string matches no column and gives the default. A blank or unknown field therefore leads to Name, and a blank or unknown direction leads to ascending. Existing callers send neither attribute, so they keep Name ascending.

Paging needs attention. The start index is passed through to addRecordsFromProcedure, so a caller can skip rows. Sorting on Description, or on a Name shared by two groups, leaves ties in an undefined order, and a skipped window could then shift between requests. GroupId is presumably the key of tblGroups, so I append ", GroupId" as a tie-breaker whenever the chosen field is not GroupId itself. That also applies to the default. Previously, groups with identical names came back in whatever order the database chose; now they come back by GroupId. That is a narrowing of unspecified behaviour rather than a change to any defined order, but it is worth stating.

Here are three examples. A request element carrying SortField="description" and SortDirection="desc" currently runs "... ORDER BY Name". With the new code it runs "... ORDER BY Description DESC, GroupId". A request carrying SortField="Name; DELETE" with no direction currently runs "... ORDER BY Name". With the new code the field matches nothing, so it runs "... ORDER BY Name, GroupId", and the stray text never reaches the SQL. A request with SortField="GroupId" and SortDirection="asc" gives "... ORDER BY GroupId" with no tie-breaker.

Besides the new constants and the helper that builds the clause, a few other things change. SQL_GET_GROUPS becomes the statement up to and including "ORDER BY ", so the comment above it has to say that the clause is appended per request. The comment at the addRecordsFromProcedure call should say that the sort column is inserted as text taken from the fixed list. The header comment describes the query as fixed, and that is no longer true, so it needs to describe the default and the two attributes. The schema items, the permission answer, the schema-only early return and the REQUESTED_PAGE_DOES_NOT_EXIST argument all stay as they are. The class is still registered by class literal in the servlet context listener, which needs no change.

A test should pin down several cases. No attributes must give the Name ordering. Each of the three fields must be accepted in mixed case. DESC must be honoured in any case, and other direction words must be ignored. An unknown field must fall back to Name without its text appearing in the generated statement. The GroupId tie-breaker must be present for Name and Description and absent for GroupId. A schema-only request must still return before any query is built.

@@ -1,7 +1,9 @@
 /*
  * Supplies all groups as an options list sorted by Name, with no permission check. It declares the
  * same three-field schema as the other group generators. Unless only the schema is asked for, it
- * runs a fixed, parameterless query. The caller's start index is passed on for paging, but the
+ * runs a parameterless query ordered by Name, or by the schema column named in the request's
+ * SortField attribute, descending when SortDirection is DESC, with GroupId breaking ties. Unknown
+ * or absent values fall back to Name ascending. The caller's start index is passed on for paging, but the
  * page size given is XMLAddData.REQUESTED_PAGE_DOES_NOT_EXIST, not the caller's maximum.
  */
 package com.valdalor.webapp.ketura.xmlgen.group;
@@ -18,10 +20,21 @@
 public class GroupOptions implements IXMLRecordsetGenerator
 {
     /**
-     * The sort order is fixed in the SQL, unlike GroupList where a SortableQueryProcedure chooses
-     * it from the request.
+     * The ORDER BY clause is appended per request, built only from column names in SORTABLE_FIELDS,
+     * unlike GroupList where a SortableQueryProcedure chooses it from the request.
      */
-    private static final String SQL_GET_GROUPS = "SELECT GroupId, Name, Description FROM tblGroups ORDER BY Name";
+    private static final String SQL_GET_GROUPS = "SELECT GroupId, Name, Description FROM tblGroups ORDER BY ";
+
+    /** Request attribute naming the column to sort on. */
+    private static final String ATTR_SORT_FIELD = "SortField";
+
+    /** Request attribute holding ASC or DESC. */
+    private static final String ATTR_SORT_DIRECTION = "SortDirection";
+
+    /** The only columns that may be sorted on; anything else falls back to DEFAULT_SORT_FIELD. */
+    private static final String[] SORTABLE_FIELDS = { "GroupId", "Name", "Description" };
+
+    private static final String DEFAULT_SORT_FIELD = "Name";
 
 
     public PermissionBase[] getRequiredPermissions(final javax.servlet.ServletContext servletContext,
@@ -31,6 +44,33 @@
         // NO_PERMISSION_REQUIRED comes from the implemented interface, since this class declares
         // no such field, so group names and descriptions are produced for any caller.
         return NO_PERMISSION_REQUIRED;
+    }
+
+    /**
+     * Builds the ORDER BY clause from the request attributes. Only column names from
+     * SORTABLE_FIELDS are ever placed in the SQL; an absent or unknown field gives Name, and any
+     * direction other than DESC (in any case) gives ascending order.
+     */
+    private static String buildOrderBy(final Element elmRequestedObject)
+    {
+        String sSortField = DEFAULT_SORT_FIELD;
+        final String sRequestedField = elmRequestedObject.getAttribute(ATTR_SORT_FIELD).trim();
+
+        for (int i = 0; i < SORTABLE_FIELDS.length; i++)
+        {
+            if (SORTABLE_FIELDS[i].equalsIgnoreCase(sRequestedField))
+            {
+                sSortField = SORTABLE_FIELDS[i];
+                break;
+            }
+        }
+
+        final boolean bzDescending = "DESC".equalsIgnoreCase(elmRequestedObject.getAttribute(ATTR_SORT_DIRECTION).trim());
+        final StringBuffer sbOrderBy = new StringBuffer(sSortField);
+        if (bzDescending) sbOrderBy.append(" DESC");
+        // GroupId is unique, so it keeps the order, and therefore paging by start index, stable.
+        if (!"GroupId".equals(sSortField)) sbOrderBy.append(", GroupId");
+        return sbOrderBy.toString();
     }
 
     public void generate(final com.valdalor.application.db.IDatabase db,
@@ -54,13 +94,14 @@
         // Schema-only requests end here without a database call.
         if (bzGetSchema) return;
 
-        // No parameter array is passed, because the SQL has no placeholders; the last argument is
-        // the constant from XMLAddData, not iMaxRecords.
+        // No parameter array is passed, because the SQL has no placeholders: the sort column is
+        // inserted as text taken from SORTABLE_FIELDS. The last argument is the constant from
+        // XMLAddData, not iMaxRecords.
         com.valdalor.appserver.xmlgen.XMLAddData.addRecordsFromProcedure(elmRequestedObject,
                                                                        com.valdalor.appserver.xmlgen.ItemFormatterImpl.FORMATTER,
                                                                        db,
                                                                        con,
-                                                                       new QueryProcedure(SQL_GET_GROUPS, 0),
+                                                                       new QueryProcedure(SQL_GET_GROUPS + buildOrderBy(elmRequestedObject), 0),
                                                                        iStartIndex,
                                                                        com.valdalor.appserver.xmlgen.XMLAddData.REQUESTED_PAGE_DOES_NOT_EXIST);
     }
